The notes provider mishandles some values it is given. On insert, a creation or modification date passed as null counts as already set, so the note is stored without that date. A DELETED value passed as null breaks the column's NOT NULL rule, so the insert fails and the caller gets null back. On update, null or empty values make the database throw. A null DELETED fails deep inside SQLite with a constraint error. Null dates should be filled like missing ones, and a null DELETED should fall back to 0. An update with nothing to write should change nothing and return 0. A null DELETED in an update should be rejected with a clear message naming the column.

The insert path copies the caller's values and fills in the two dates from one clock reading. It uses containsKey as the test for "missing". ContentValues keeps a key whose value is null, so putNull on CREATED_DATE or MODIFIED_DATE passes that test, and the row is written with a NULL date. The file's own header says inserts fill in missing creation and modification times. A date the caller explicitly left empty is missing in every sense that matters to a note list sorted or shown by date, so the present check is too literal.

The DELETED column is declared INTEGER NOT NULL DEFAULT 0. If an insert carries DELETED as null, SQLite does not apply the default, because a value was supplied. The NOT NULL constraint then fails. SQLiteDatabase.insert turns that failure into -1, and the provider returns null without notifying anyone. A caller building values generically, for example by copying every column from a cursor or a form, can hit this and lose the whole note over one field it never meant to set.

Update has two related gaps. With null or empty values, SQLiteDatabase.update throws an IllegalArgumentException of its own. "Nothing to change" is a valid request, and its honest answer is zero changed rows. The second gap is a null DELETED in an update. It reaches the database and fails there with a constraint exception, and that message speaks of SQLite rather than of the note column the caller got wrong.

For insert I want null to behave exactly like absence. For the dates, I check whether cv.get returns null. That covers both a missing key and a key holding null, and it replaces the two containsKey tests with one small helper used twice. For DELETED, I remove the key when it holds null, so the column default of 0 applies and the row goes in. Both dates still come from the single `now`, so the comment about created equalling modified stays true. I add a sentence saying that a null date counts as not set.

For update I considered treating a null DELETED the same way, dropping it from the values. In an update, though, dropping it silently changes the meaning from "set to null" to "leave alone". A caller who sends only DELETED=null would then get whatever the remaining values do. If nothing remains, that is an empty update. Rejecting it keeps the caller's intent visible. An IllegalArgumentException naming the column matches the way the provider already rejects unknown uris. So insert is lenient, because a default exists for new rows. Update is strict, because there is no "default" for an existing row.

The order inside update matters. Today whereFor runs while the arguments to update are evaluated, so an unknown uri throws "Unknown uri ..." after getWritableDatabase has opened the database but before any row is updated. I keep that order by computing the where clause first and checking the values after it. An empty update on a bogus uri still reports the bad uri, not a silent 0. The empty-values case returns 0 before getWritableDatabase is called. It therefore neither opens the database nor notifies observers, which agrees with the existing rule that observers hear only about real changes.

Update dates are a separate question. I leave null dates in updates untouched. Clearing MODIFIED_DATE through an update is an explicit act on an existing row, and the columns allow NULL. The provider has never stamped dates on update, and starting to do so would be a different feature.

Here are two examples. An insert to the collection uri with title "a" and CREATED_DATE null currently stores created NULL and modified equal to now. With the new lines both dates equal now. An insert with title "a" and DELETED null currently returns null. With the new lines it returns a uri for the new row, whose DELETED reads 0.

Two more cover update. An update of notes/7 with an empty ContentValues currently throws from SQLiteDatabase.update. With the new lines it returns 0 and sends no notification. An update of notes/7 with DELETED null currently ends in a SQLite constraint exception. With the new lines it throws IllegalArgumentException with the message "Column " followed by Columns.DELETED and " cannot be null".

The known callers should be unaffected in their normal use. NoteDeleteService updates the collection uri, and NoteModel and InsertNoteTask insert into it. They probably pass real values for DELETED and the dates, and those go through unchanged. A non-null value in either date column still wins over the clock, and a non-null DELETED is still written as given. The change in exception type for a null DELETED update reaches callers that are already failing today, and also callers whose selection matches no row, which today get 0.

Comments must follow. The file header describes what inserts fill in and should mention null handling and the empty-update rule. The class javadoc talks about selections and should also state the value rules, since callers read it. The comment in DatabaseHelper.onCreate says new rows start with DELETED at 0. I extend it to say that insert drops a null DELETED so that the default applies.

A test should pin down each case. An insert with null dates gets equal, non-null created and modified times. An insert with a null DELETED succeeds and reads back 0. An empty update on notes/<id> returns 0 and leaves the row alone. An empty update on an unmatched uri still throws. An update with a null DELETED throws IllegalArgumentException and leaves the row unchanged.

@@ -4,7 +4,9 @@
  * runs them on the database that DatabaseHelper opens. Any change notifies observers of the whole
  * collection uri. A uri naming one note narrows the caller's selection to that row's id, and any
  * other unmatched uri is rejected. Inserts accept only the collection uri and fill in missing
- * creation and modification times.
+ * creation and modification times; a date given as null counts as missing, and a null DELETED
+ * falls back to the column default. An update with no values changes nothing and returns 0, and
+ * an update that sets DELETED to null is rejected before it reaches the database.
  */
 package com.velnenor.notes.provider;
 
@@ -24,6 +26,9 @@
 /**
  * Stores the notes in SQLite. CONTENT_URI addresses all notes and CONTENT_URI/<id> one note.
  * Selections are taken as the callers give them; a one-note uri adds its id as a parameter.
+ * Values are checked before writing: null dates on insert are replaced with the current time,
+ * a null DELETED on insert is dropped so it defaults to 0, an empty update returns 0, and a null
+ * DELETED on update throws IllegalArgumentException.
  */
 public class NotesProvider extends ContentProvider {
 
@@ -60,7 +65,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet; new rows start with DELETED set
-            // to 0.
+            // to 0. insert drops a DELETED given as null so that this default applies instead of
+            // the NOT NULL constraint failing.
             db.execSQL("CREATE TABLE " + TABLE + " ("
                     + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + Columns.TITLE + " TEXT,"
@@ -122,12 +128,13 @@
         ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
         long now = System.currentTimeMillis();
         // Both dates come from one clock reading, so a new note has its created time equal to its
-        // modified time unless the caller set either one.
-        if (!cv.containsKey(Columns.CREATED_DATE)) {
-            cv.put(Columns.CREATED_DATE, now);
-        }
-        if (!cv.containsKey(Columns.MODIFIED_DATE)) {
-            cv.put(Columns.MODIFIED_DATE, now);
+        // modified time unless the caller set either one. A date given as null counts as not set.
+        putDateIfMissing(cv, Columns.CREATED_DATE, now);
+        putDateIfMissing(cv, Columns.MODIFIED_DATE, now);
+        // A null DELETED would break the NOT NULL constraint and make the insert fail; dropping it
+        // lets the column default of 0 apply.
+        if (isNull(cv, Columns.DELETED)) {
+            cv.remove(Columns.DELETED);
         }
         long id = mHelper.getWritableDatabase().insert(TABLE, null, cv);
         // SQLiteDatabase.insert returns -1 on failure; in that case null is returned and no change
@@ -141,8 +148,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // The uri is checked first so an unknown uri is rejected even when there is nothing to
+        // write.
+        String where = whereFor(uri, selection);
+        // SQLiteDatabase.update refuses null or empty values; nothing to change means no row
+        // changes, so 0 is returned without opening the database or telling observers.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // An existing row has no default to fall back on, so a null DELETED is refused here
+        // instead of failing on the NOT NULL constraint inside SQLite.
+        if (isNull(values, Columns.DELETED)) {
+            throw new IllegalArgumentException("Column " + Columns.DELETED + " cannot be null");
+        }
         int count = mHelper.getWritableDatabase().update(TABLE, values,
-                whereFor(uri, selection), argsFor(uri, selectionArgs));
+                where, argsFor(uri, selectionArgs));
         // Observers are told only when at least one row changed.
         if (count > 0) {
             notifyChange();
@@ -158,6 +178,23 @@
             notifyChange();
         }
         return count;
+    }
+
+    /**
+     * Puts time under key unless cv already holds a non-null value there; a key given as null is
+     * replaced as if it were missing.
+     */
+    private static void putDateIfMissing(ContentValues cv, String key, long time) {
+        if (cv.get(key) == null) {
+            cv.put(key, time);
+        }
+    }
+
+    /**
+     * Tells whether cv holds key with a null value, as opposed to not holding key at all.
+     */
+    private static boolean isNull(ContentValues cv, String key) {
+        return cv.containsKey(key) && cv.get(key) == null;
     }
 
     private static String whereFor(Uri uri, String selection) {
